A PIN update is always sent to whichever device is current when the starter gets to run, not the one the user was looking at when the new PIN was entered. If the current device changes in between, the update goes to the wrong box. Let code that creates the starter optionally supply the MindContext the update should use, on every invocation. When none is supplied, including a null one, the device current at run time must still be used, so existing callers see no change.

The constructor stores only the update data and the settings model. The choice of device is made later, inside __hx_invoke0_o, where the context comes from MrpcServiceManager for whatever getCurrentDeviceInternal returns at that moment. So the object carries what to send but not where to send it, and the destination is decided by state that can move after construction.

That gap matters because of how the class is used: ParentalControlSettingsModelImpl creates a starter and hands it straight to CoreThread.transferToCoreThread. When the call comes from another thread, the invocation is probably queued rather than run on the spot, so there is a window between the request and the lookup. A PIN change is tied to one particular box, and silently applying it to another is a poor outcome. At present a caller who already knows the right context has no way to pass it along.

I considered doing the lookup in the constructor, which would close the window for everybody without a new parameter. I don't want that. It would move calls on CoreImpl and the device manager to whatever thread constructs the object, and the hand-over to the core thread suggests that such work probably belongs there. It would also change the result for the existing caller. Accepting a ready MindContext keeps construction down to plain assignments and leaves the decision with the code that knows the user's intent. I take a MindContext rather than a device because it is what the lookup produces and what the local variable already holds, so nothing after that point needs to know where it came from.

The two-argument constructor stays and delegates with a null context, so new PinUpdateQueryStarter( query, this ) compiles as before and still resolves the current device on invocation. Null therefore has one meaning in both constructors: use the device that is current at run time. The catch is that a caller whose own lookup failed and who passes the null on gets the current device instead of a failure. I accept that but state it in the comment on the new constructor, so anyone who needs a strict target knows to check first.

Take a starter built while device A is current, with the user switching to device B before it is invoked. Under the present lines getCurrentDeviceInternal returns B, so the context is B's and the update goes there. Under the new lines, a starter given A's context skips the lookup and uses A's. A starter built with two arguments in the same situation still ends up with B's context, exactly as it does now.

The teardown of the earlier query still comes first, in both cases. The handling of a null context right after the lookup also stays where it is; only the lookup branch can now reach it with null, since a supplied context is used only when it is non-null. The header says the constructor's arguments are reused on every invocation, and that now covers the context too: a starter with a supplied context keeps addressing the same device each time, while one without it looks the device up afresh. Whether a MindContext remains usable after its device goes away still has to be checked before a caller holds on to one for long.

A test should pin down three things. With a supplied context and a different current device, the query must be created with the supplied context, and a second invocation must use it again. With two arguments, changing the current device between construction and invocation must give the new device's context. Passing null as the third argument must behave the same as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callable that, when invoked, replaces the settings model's PIN update query with
- * a new one built from the stored update data. It tears down the current query and gets a
- * MindContext for the current device. It then creates the query, subscribes the model's error and
- * response handlers, and starts it. The model and data given to the constructor are reused on
+ * a new one built from the stored update data. It tears down the current query and takes the
+ * MindContext given to the constructor or, if none was given, gets one for the device that is
+ * current at that moment. It then creates the query, subscribes the model's error and response
+ * handlers, and starts it. The model, data and any context given to the constructor are reused on
  * every invocation.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
@@ -23,9 +24,19 @@
 
 public class PinUpdateQueryStarter extends Function {
 	public PinUpdateQueryStarter(final ITrioObject o, final ParentalControlSettingsModelImpl om) {
+		this(o, om, null);
+	}
+
+	/*
+	 * Ties the PIN update to the given context, whichever device is current when this is invoked.
+	 * A null context means the device that is current at that time, as with the two-argument
+	 * constructor, so a caller that needs a fixed target must check its context first.
+	 */
+	public PinUpdateQueryStarter(final ITrioObject o, final ParentalControlSettingsModelImpl om, final MindContext context) {
 		super(0, 0);
 		pinUpdateData = o;
 		settingsModel = om;
+		requestContext = context;
 	}
 
 	@Override
@@ -34,9 +45,15 @@
 		// earlier query while it still holds a reference to it.
 		settingsModel.destroyPinUpdateQuery();
 		final MindContext context;
-		// The context is looked up through the service manager for the device manager's current
-		// device, tagged with the settings model's name.
-		context = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
+		if (requestContext != null) {
+			// The creator chose the target, so the current device plays no part.
+			context = requestContext;
+		} else {
+			// The context is looked up through the service manager for the device manager's current
+			// device, tagged with the settings model's name.
+			context = MrpcServiceManager.getInstance().getContextForDevice(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal(), "ParentalControlSettingsModelImpl");
+		}
+
 		// A null context is logged at error level and reported through Asserts.INTERNAL_fail, with
 		// call-site metadata naming the settings model.
 		if (context == null) {
@@ -56,4 +73,6 @@
 
 	public ITrioObject pinUpdateData;
 	public ParentalControlSettingsModelImpl settingsModel;
+	// The context to send the update with, or null to use the current device on each invocation.
+	public MindContext requestContext;
 }
